The test that queued tracks download only on wifi does not really exercise the wifi rule. Its wifi switch only changes the wifi entry, never the active network, so code asking for the active network keeps seeing whatever was there before. The first screen opens, and starts its sync, before wifi is set at all. The "still queued" check runs before the services handle any download request the sync sent. The test should keep mobile data up while wifi is down, and prove that nothing was fetched. Once wifi is up, it should check that the downloaded file is correct.

The test queuedTrackDownloadsOnlyWhileWifiIsConnected is meant to show that a track in the QUEUED state is held back while wifi is down and fetched once wifi is up. Several things in the present lines let it pass or fail for reasons that have nothing to do with that rule. One is in the wifi helper, and the others are in the order of steps in the test itself.

The wifi helper builds a NetworkInfo for TYPE_WIFI with the requested state and hands it to the shadow ConnectivityManager through setNetworkInfo. That updates the entry returned for a lookup by type, and nothing else. The active network is never touched. If the sync code asks getActiveNetworkInfo whether it is on wifi, which is the usual way to write such a check, it keeps seeing whatever the shadow held before, probably its default network. Calling wifi(CONNECTED) then changes nothing the app looks at, and wifi(DISCONNECTED) does not cut anything off. Both phases of the test depend on how the app happens to query connectivity rather than on what the test means to set.

Next, the test opens Audio596935 once, only to get hold of audioCacheService, and sets wifi to DISCONNECTED afterwards. That first screen starts its own cacheSyncTask on opening, just as the reopened one does, and the test never waits for it. The task runs under the network state from before wifi was switched. If it reads the entries after setStatus has marked uri QUEUED, it may start the download while the test believes wifi is down. Whether that happens depends on thread timing.

Then, once the second screen's cacheSyncTask reaches FINISHED, the test reads the status immediately. A sync task that wrongly decided to download would most likely do so by sending an intent to AudioCacheService. That intent is not handled until the services are pumped, and the status still reads QUEUED until then. Some other tests here call ServicePump.run before they judge what a service did. This check skips that step, so it cannot catch the very mistake it is written for.

Finally, the connected phase stops at isCached after any DOWNLOADED broadcast. It never checks the entry's status or that the bytes on disk are the served file. downloadOnlyPutsTheFileInTheCacheAndMarksItCached checks both for its own download.

For the helper, I keep the existing signature and the valueOf trick. I keep the wifi entry as it is, and also make the active network agree with it. When wifi is CONNECTED, the wifi info becomes the active network. When it is not, a connected TYPE_MOBILE network is registered and made active. The helper goes through one ShadowConnectivityManager reference, which needs one import.

I choose a live mobile network over no active network at all on purpose. With nothing connected, a track that stays queued proves only that the app waits for some network. With mobile data up and wifi down, a track that stays queued proves the rule the test is named for: only wifi allows the download.

An alternative is to leave the helper alone and assert on getNetworkInfo(TYPE_WIFI) inside the test. That would check the shadow rather than the app, and it would still leave the active network stale. Setting both is the only way the helper describes one consistent device state, whichever lookup the app uses.

Two examples. Under the present lines, wifi(DISCONNECTED) leaves getNetworkInfo(TYPE_WIFI) reporting DISCONNECTED, and getActiveNetworkInfo keeps returning whatever it returned before the call. Under the new lines, the same call leaves TYPE_WIFI at DISCONNECTED, and the active network becomes a TYPE_MOBILE info in CONNECTED. wifi(CONNECTED) makes the TYPE_WIFI info itself the active network, so both lookups agree that the device is on wifi.

In the test, the first step after starting the server is now wifi(DISCONNECTED), so no screen ever opens on the unset network state. The first screen's sync is waited on before uri is queued, so it cannot pick the entry up late. The wait on a screen's cacheSyncTask reaching FINISHED moves into a small helper. It keeps the existing cast and ReflectionHelpers call, and the test now waits this way for all three screens. The helper declares throws Exception, as the test methods do, so it does not matter what until itself throws.

After the second screen's sync finishes, the test calls ServicePump.run and only then asserts. The status must still be QUEUED and isCached must be false. No FileDownloader broadcast may have been recorded, because any started download ends in DOWNLOADED, CANCELLED or ERROR, all of which setUp records. The count comes from a second helper that walks seen by index, since the recorder may still be appending from another thread and an iterator over it might fail.

In the connected phase, the test waits for the third screen's sync and pumps the services before awaiting DOWNLOADED. It then asserts the DOWNLOADED status and compares the cached file byte for byte with stubs/server/files/remote_596935.ogg. That copies the comparison downloadOnlyPutsTheFileInTheCacheAndMarksItCached already makes. The file is probably the one the StreamServer serves for this uri, since this test already relies on the server to complete the download.

Nothing outside this test changes. The wifi helper has no other callers in this class. The disconnected phase keeps its QUEUED check and the connected phase keeps its isCached check, so no existing assertion is weakened. Each of them now runs after the services have handled whatever the sync asked for. I update the comments that described the old order, such as the one saying the first open exists so uri can be queued before wifi is set. The helper's description now also covers the mobile network and the active network.

One edge stays open. If a wrong download were started and still running on its own thread when the broadcast count is read, no broadcast would exist yet. The status check right before it covers that case, because handling the DOWNLOAD intent would already have moved the entry out of QUEUED.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -206,23 +207,37 @@
     public void queuedTrackDownloadsOnlyWhileWifiIsConnected() throws Exception {
         server = startServer();
         String uri = FILES + "remote_596935.ogg";
-        // Opening the screen once gives access to its cache service, so uri can be queued before
-        // the wifi state is set.
-        AudioCacheService cache = ReflectionHelpers.getField(open(Audio596935.class), "audioCacheService");
+        // Wifi goes down before any screen opens, so no sync task ever runs on the previous
+        // network state. Mobile data stays up, so only the wifi rule can hold the download back.
+        wifi(NetworkInfo.State.DISCONNECTED);
+        // Opening the screen once gives access to its cache service. Its own sync runs to the end
+        // before uri is queued, so it cannot pick the entry up afterwards.
+        Activity first = open(Audio596935.class);
+        awaitSync(first);
+        AudioCacheService cache = ReflectionHelpers.getField(first, "audioCacheService");
         cache.setStatus(uri, CacheItem.CacheStatus.QUEUED);
-        wifi(NetworkInfo.State.DISCONNECTED);
         Activity screen = open(Audio596935.class);
         // With wifi down, the reopened screen's cacheSyncTask runs to FINISHED without starting
-        // the queued download, so the status must still read QUEUED.
-        until(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(screen, "cacheSyncTask")).getStatus() == AsyncTask.Status.FINISHED);
+        // the queued download. The services are pumped before the checks, so a download request
+        // the task sent would already have been handled and would show in the status.
+        awaitSync(screen);
+        ServicePump.run();
         assertEquals(CacheItem.CacheStatus.QUEUED, cache.getCacheItem(uri).status);
+        assertFalse(cache.isCached(uri));
+        // Any download that started would end in one of FileDownloader's recorded broadcasts.
+        assertEquals(0, downloaderBroadcasts());
 
         wifi(NetworkInfo.State.CONNECTED);
         // Reopening with wifi connected starts a new sync, which is expected to download the
         // queued entry.
-        open(Audio596935.class);
+        awaitSync(open(Audio596935.class));
+        ServicePump.run();
         awaitBroadcast(seen, i -> action(i).endsWith("FileDownloader.broadcast.DOWNLOADED"));
         assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(uri).status);
+        // The cached copy must match the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/remote_596935.ogg").toPath()),
+                Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
     }
 
     @Test
@@ -284,9 +299,36 @@
         // Only works for a State whose name also exists in DetailedState, such as CONNECTED or
         // DISCONNECTED; valueOf throws for a name that does not.
         NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
+        ShadowConnectivityManager connectivity =
+                Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Marks a wifi network as available with the given state and subtype 0.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The active network must agree with the wifi entry, or code that asks for the active
+        // network keeps seeing the previous one. While wifi is not connected, a connected mobile
+        // network is active, so a download held back then is held back by the wifi rule and not
+        // by a missing network.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(state == NetworkInfo.State.CONNECTED ? wifi : mobile);
+    }
+
+    /** Waits until the sync task the screen started on opening has run to its end. */
+    private static void awaitSync(Activity screen) throws Exception {
+        until(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(screen, "cacheSyncTask")).getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /** How many of the recorded broadcasts came from FileDownloader. */
+    private int downloaderBroadcasts() {
+        int count = 0;
+        // Indexed, because the recorder may still be appending while the list is read.
+        for (int n = 0; n < seen.size(); n++) {
+            if (action(seen.get(n)).contains("FileDownloader.broadcast.")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The cache status that the row of uri shows. */
